When the tools list misbehaves, the adapter gives almost nothing to go on. The only trace is a bare stdout line, "tool pos…count…", printed for rows with a positive count. If the list holds more entries than there are icons, or an entry has no label, the row simply crashes with no hint of which tool caused it. The same happens when the row layout lacks one of the expected views. The adapter should report these situations through the platform log under its own tag, with the position and the offending entry. Rendering behaviour must not change.

Today getView inflates custom_tools for every row, themes it by position parity, sets the trimmed label and an icon taken from listImage[position], and shows the count badge only when the entry's count is above zero. The only diagnostic output is a System.out.println that prints the position and count run together with no separators. For position 2 with a count of 3 it prints "tool pos2count3". On Android that line goes out under a generic stdout tag, so it cannot be filtered for this adapter, and it says nothing about the failures that matter.

Several failures are silent until they crash. listImage has exactly eight drawables and icons are matched by index, as the constructor comment says. A list with nine entries renders fine until position 8, where listImage[8] throws ArrayIndexOutOfBoundsException. The stack trace shows neither which entry it was nor that the list and icon array have drifted apart. A null label makes getTxtContent().trim() throw a NullPointerException with the same lack of context. If custom_tools ever loses txtPictuer, toolsimag, relativePicss or txtPictuercount, the lazy getters in ViewCache return null and the next call on the view throws.

I want each of these reported clearly, but I don't want to change what the adapter does. Skipping the icon, substituting a placeholder label or swallowing the exception would hide bugs and change the rendered output. So every new check only logs, and then execution carries on into the same statement that fails today. The exception a caller sees stays the same. The log line just before it names the cause.

The earliest useful point for the icon mismatch is the constructor. It already knows both deptlist and listImage. A warning there fires once per adapter instead of waiting for the user to scroll to position 8. One caution: the constructor never dereferences deptlist today, so calling deptlist.size() on a null list would introduce a new crash at construction. I guard for null first and log a separate warning for that case. Nothing is thrown there, and getCount still fails later exactly as it does now.

In getView I pull deptlist.get(position) into a local entry once. The list is read on the UI thread between calls, so one lookup gives the same object the repeated lookups gave. Before the trim I log an error if the label is null. Before the icon lookup I log an error if position is at or beyond listImage.length, including the label so the tool can be identified. After each ViewCache getter I log if the view came back null, naming the missing id. Each check sits directly in front of the line that would fail, so the order of operations is unchanged.

The println becomes Log.d under a TAG constant for the class, with readable wording. I also add a verbose message for the other branch, where the count is zero or less and the badge keeps its inflated visibility. That path is called for every row whose count is zero or less, so I put it behind Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings when nobody is listening. The debug line for positive counts is still built per row, as the println was. The tag "ToolsAdapter" is well under the platform's tag length limit.

I considered wrapping the body in a try/catch that logs and rethrows. That would catch more, but it would report everything in one generic message, after the fact, and make the method harder to read. Targeted checks before each risky statement say exactly what is wrong. I also considered logging inside the ViewCache getters themselves. Those getters could plausibly be reached from elsewhere through the row tag, so I keep the reporting in getView, where the position is known.

Walking through two inputs. A nine-entry list with "History" at index 8: today the constructor is silent and position 8 throws from the array access with no context. With the new lines, construction logs "Tools list has 9 entries but only 8 icons; rows from position 8 on have no icon and will fail to render". At position 8, getView logs "No icon for tool at position 8 ("History"); only 8 icons are defined" and then throws the same exception. For position 2 with a count of 3, the badge is shown with text "3" as before, and logcat gets "Tool at position 2 shows badge count 3" under the adapter's tag instead of "tool pos2count3" on stdout.

The one difference a caller could notice is that output: the stdout line disappears and its information moves to the debug log under a new tag and wording. Row content, visibility, theming and thrown exceptions stay as they are. The existing comments remain accurate. The constructor comment still correctly says position 8 or higher falls outside the array, and the badge comment still describes the visibility rules, which are unchanged.

A test should pin down several things. First, a list longer than eight entries produces the constructor warning, and getView at position 8 still throws ArrayIndexOutOfBoundsException after the error log. Second, a null list constructs without throwing. Third, an entry with a null label logs and then throws NullPointerException as before. Fourth, a positive count still sets both badge views visible with the number as text, while a zero count leaves them untouched. A Robolectric-style test can read the captured log to check the messages and tag.

@@ -8,6 +8,7 @@
 package com.fennonex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ToolsAdapter extends BaseAdapter {
+	private static final String TAG = "ToolsAdapter";
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<ToolsModel> deptlist;
@@ -86,6 +88,14 @@
 				R.drawable.videolist, R.drawable.piclist,
 				R.drawable.historystatistics };
 		inflater = LayoutInflater.from(context);
+		if (deptlist == null) {
+			Log.w(TAG, "Created with a null tools list; getCount will fail");
+		} else if (deptlist.size() > listImage.length) {
+			Log.w(TAG, "Tools list has " + deptlist.size()
+					+ " entries but only " + listImage.length
+					+ " icons; rows from position " + listImage.length
+					+ " on have no icon and will fail to render");
+		}
 
 	}
 
@@ -125,22 +135,50 @@
 			SetTheme.setEvenRowStates(rowView, context);
 		}
 
+		ToolsModel entry = deptlist.get(position);
 		TextView txtName = viewCache.getName();
-		txtName.setText(deptlist.get(position).getTxtContent().trim());
+		if (txtName == null) {
+			Log.e(TAG, "custom_tools has no view R.id.txtPictuer for position "
+					+ position);
+		}
+		if (entry.getTxtContent() == null) {
+			Log.e(TAG, "Tool at position " + position + " has no label text");
+		}
+		txtName.setText(entry.getTxtContent().trim());
 		ImageView img = viewCache.getImage();
+		if (img == null) {
+			Log.e(TAG, "custom_tools has no view R.id.toolsimag for position "
+					+ position);
+		}
+		if (position >= listImage.length) {
+			Log.e(TAG, "No icon for tool at position " + position + " (\""
+					+ entry.getTxtContent() + "\"); only " + listImage.length
+					+ " icons are defined");
+		}
 		img.setBackgroundResource(listImage[position]);
 		// Only a positive count makes the badge container and count text visible, with the number
 		// as text; a count of 3 shows "3". For a count of zero or less, both views keep the
 		// visibility they had when inflated.
-		if (deptlist.get(position).getCount() > 0) {
-			System.out.println("tool pos" + position + "count"
-					+ deptlist.get(position).getCount());
+		if (entry.getCount() > 0) {
+			Log.d(TAG, "Tool at position " + position + " shows badge count "
+					+ entry.getCount());
 			RelativeLayout relativemain = viewCache.getRelative();
+			if (relativemain == null) {
+				Log.e(TAG, "custom_tools has no view R.id.relativePicss for position "
+						+ position);
+			}
 			relativemain.setVisibility(View.VISIBLE);
 
 			TextView txtcount = viewCache.getCount();
+			if (txtcount == null) {
+				Log.e(TAG, "custom_tools has no view R.id.txtPictuercount for position "
+						+ position);
+			}
 			txtcount.setVisibility(View.VISIBLE);
-			txtcount.setText(String.valueOf(deptlist.get(position).getCount()));
+			txtcount.setText(String.valueOf(entry.getCount()));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Tool at position " + position + " has count "
+					+ entry.getCount() + "; badge left as inflated");
 		}
 		return rowView;
 
